The calendar grid marks today with its own style, but the mark goes stale when the date rolls over while a month stays on screen. Refreshing the day styles only restyles selected days, so yesterday keeps the today look and the new day stays plain until the cells happen to be bound again. Any day styles refresh should also put the today mark where it belongs, and hosts that learn of a date change should be able to update just that mark by calling `refreshTodayStyle` with the grid. Selection styling should stay as it is.

The today style is decided at the moment a cell is styled. In `setDayStyle`, a day that is not selected is compared with `CalendarUtils.getTodayCalendar().getTimeInMillis()`, and on a match it receives `dayStyles.todayDay`; otherwise it receives `dayStyles.day`. Nothing remembers which cell got that mark. The answer is right when it is computed, but it depends on the clock, and the clock moves on without telling the cell.

`refreshDayStyles` is the natural place for a visible grid to catch up, yet it concerns itself only with selection. It restyles the previous snapshot, then walks `selector.V()`, then replaces `selectedDays`. A day that was today and is no longer today belongs to neither collection unless the user happened to select it, and the same goes for the day that has just become today. So the refresh runs and leaves both of them wrong.

Take a March 2024 grid, assuming days are UTC midnights. It is bound on the 14th, whose value is 1710374400000, with the 20th selected. Midnight passes and the user picks the 21st. At present the refresh touches the 20th and the 21st only: the 14th keeps `todayDay` and the 15th, 1710460800000, keeps the plain `day` style. With the new behaviour the 14th is styled again, no longer equals the current value and falls to `day`, while the 15th matches and gets `todayDay`. The 20th and 21st come out as they do now.

My first thought is a single remembered long, mirroring the selection snapshot, but one value is not enough. Suppose the 14th is marked, midnight passes, and the cell for the 15th is bound again for some unrelated reason before any refresh. Both cells now look like today. If the single value is overwritten by the 15th, the 14th is lost and never cleared; if it is only taken at refresh time, a day marked between two refreshes can be missed. A set of every day that received the mark since the last refresh covers both orders, so I record the day in `setDayStyle` exactly where `todayDay` is chosen. In practice the set holds one or two entries.

Another option is to freeze today in a field and have all cells compare against it until a refresh. That would keep the cells consistent with each other, but a cell bound after midnight would then show the old date, where the live comparison gets it right now. I also prefer not to notify the whole grid, since the existing refresh deliberately restyles individual days. Going through `refreshDayIfVisible` for the old marks and for the current day follows that same approach.

The recording set is written while it is being processed, because restyling a remembered day can mark it again when it is still today. Iterating over it directly would risk a concurrent modification, so `refreshTodayStyle` copies it, clears it and then restyles from the copy. Clearing first also means the set afterwards holds only days that really carry the mark. When the date has not changed, the same day is styled again with the same result, which costs a little work and changes nothing on screen.

Selection keeps priority, since the `isSelectedDay` branch still comes before the today comparison. If today is selected, it gets the selected style and is not recorded; when it leaves the selection, the restyling of the previous snapshot gives it the today style and records it then. A current day in some other month should probably be ignored by `refreshDayIfVisible`, as selected days from other months already must be. The call sits after the `selector` check in `refreshDayStyles`, so it does not depend on that branch. It also does not watch the clock: a host that wants the mark moved at midnight still has to call `refreshTodayStyle` itself.

A test should control what the current day is, bind a month, advance by one day and refresh with an unchanged selection, then check that the old day is plain and the new one is marked. A second case should bind the new day's cell before refreshing, so that two days carry the mark, and expect only one afterwards. I would also pin that a selected today keeps the selected style, and that calling `refreshTodayStyle` alone leaves `selectedDays` untouched.

@@ -20,8 +20,10 @@
 import com.google.android.material.datepicker.MaterialCalendarGridView;
 import com.google.android.material.datepicker.Month;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * An adapter for a table of month days.
@@ -44,6 +46,12 @@
    * restyle days that may have left the selection.
    */
   public Collection<Long> selectedDays;
+
+  /**
+   * Days given the today style since the last refreshTodayStyle. Usually this is a single day, but
+   * cells bound on both sides of midnight can leave two days marked at once.
+   */
+  public final Collection<Long> todayStyledDays = new HashSet<>();
 
   public CalendarGridAdapter(
       Month month,
@@ -206,6 +214,8 @@
         itemStyle = dayStyles.selectedDay;
       } else if (CalendarUtils.getTodayCalendar().getTimeInMillis() == day) {
         itemStyle = dayStyles.todayDay;
+        // Remembered so that refreshTodayStyle can take the mark off once the date has changed.
+        todayStyledDays.add(day);
       } else {
         itemStyle = dayStyles.day;
       }
@@ -231,7 +241,24 @@
     }
   }
 
-  /** Restyles the previously and currently selected days shown in the given grid. */
+  /**
+   * Moves the today style in the given grid to the current day. Call this when the date may have
+   * changed while the grid is showing; the selection snapshot is left alone.
+   */
+  public void refreshTodayStyle(MaterialCalendarGridView calendarGrid) {
+    // setDayStyle adds to todayStyledDays while the days are restyled, so work from a copy.
+    Collection<Long> previousTodayDays = new ArrayList<>(todayStyledDays);
+    todayStyledDays.clear();
+    for (Long day : previousTodayDays) {
+      refreshDayIfVisible(calendarGrid, day);
+    }
+    refreshDayIfVisible(calendarGrid, CalendarUtils.getTodayCalendar().getTimeInMillis());
+  }
+
+  /**
+   * Restyles the previously and currently selected days shown in the given grid, and brings the
+   * today style up to date.
+   */
   public void refreshDayStyles(MaterialCalendarGridView calendarGrid) {
     // The previous snapshot is restyled first so days that left the selection lose the selected
     // style. Then the current selections are styled and the snapshot is replaced.
@@ -244,5 +271,8 @@
       }
       selectedDays = selector.V();
     }
+    // The date may have rolled over since the cells were bound, and neither the old nor the new
+    // today has to be part of the selection.
+    refreshTodayStyle(calendarGrid);
   }
 }
